The SQL formatter's tokenizer only knows the N'..' and q'[..]' string prefixes. An escape string such as E'it\'s' is broken up. The backslash-escaped quote is taken as the end of the text, and everything after the next quote, up to the end of the script, is swallowed into one bogus string token. B'..', X'..' and U&'..' literals come out as a separate prefix and string, and a number like 1.5e-10 comes out as three tokens. All of these literal forms should come out as one word token each, so that formatting never tears them apart or misreads the rest of the statement.

The word branch of parseSQL first collects a run of word characters. Those are letters, digits, '_', '$', '#' and '.', plus "${..}" variables and "%attribute" joins. It then looks at what follows the run. If the word is exactly N and the next character is a quote, it extends the token with closeQuote. If the word is Q and there is at least one more character after the quote, it extends it with closeQQuote. Any other prefix leaves the token where the word ended. A following quote is then picked up on the next loop turn by the generic quote branch, as an independent WORD.

This hurts most for the escape string form. Take SELECT E'it\'s' FROM t. Today the tokens are the word E and then '\'it\\'', because closeQuote finds the quote after the backslash and sees that it is followed by s, not by a second quote. Next come the word s and then a lone quote. closeQuote, starting just after that lone quote, finds no partner and returns the length of the text. The last token is therefore "' FROM t". FROM is never seen as a keyword, and in a longer script every later statement would vanish into that one string. This is not cosmetic: the formatter's layout decisions depend on KEYWORD and COMMENT tokens, and here they are all gone.

The bit-string, hex and Unicode forms are less severe but still wrong. B'1010' and X'1F' come out as a one-letter word followed by a quoted word. The formatter then treats them as two neighbours, and it probably puts whitespace between them or breaks a line there, which changes the literal into something the server rejects. U&'d\0061t' is worse still. U is a word, & falls into the symbol branch as a single-character SYMBOL, and only then comes the string.

Numbers with a signed exponent have the same kind of problem. The word loop happily absorbs 1e5, since e is a letter. But 1.5e-10 stops at the minus sign, so it comes out as "1.5e", the SYMBOL "-" and the word "10". A formatter that spaces binary operators could turn that into 1.5e - 10, which no longer parses.

I want all of these recognised at the one place where the prefix question is already asked, right after the word run is collected. The existing N and Q handling there is a chain of special cases inside parseSQL. Growing it to six prefixes inline would make the main loop hard to read. Instead I move the prefix check into a private helper that receives the word and the offset where it ends. It returns the offset after the literal, or -1 when no prefixed literal starts there. N, B and X all use plain closeQuote, because a doubled quote is the only escape in those forms. Q keeps exactly today's guard of one character after the quote before calling closeQQuote. U is matched when it is followed by &' or &", and the quote after the ampersand is closed with closeQuote using that same quote character. U&".." is the quoted identifier counterpart, and it should stay one token just as a plain ".." does.

E needs its own closing rule, which is the new public static closeEscapeQuote. It sits next to closeQuote and follows the same convention: it returns the offset after the closing quote, or the text length if the string is unterminated. It scans character by character. A backslash skips itself and the next character, a doubled quote stays inside the text, and a single quote ends it. I make it public like its siblings, because BulkStatementSplitter already calls closeQuote, closeQQuote and closeDollarQuote directly, and a splitter that wants to respect escape strings would need the same rule. Those three existing methods keep their signatures and behaviour, so what the splitter gets from them today does not change.

I considered just teaching closeQuote about backslashes. That would be wrong. In a standard '..' string a backslash is an ordinary character, so 'C:\' is a complete literal. Changing closeQuote would break that case both here and in the splitter. The escape rule therefore has to be tied to the E prefix alone.

For exponents I add a second helper that is only consulted when no prefixed literal was found. It checks the collected word against a small precompiled pattern: digits with an optional fraction, or a leading-dot fraction, ending in e or E. It joins only when the next character is '+' or '-' and the one after that is a digit, and then it consumes the following digits. Otherwise it returns the word's end unchanged. With the pattern, a word that merely ends in e, such as a column named rate or t1e, stays as it is. rate-1 still gives rate, -, 1, because the word does not start like a number.

The prefix matches compare the whole word case-insensitively, so only a single-letter word qualifies. A dotted name like t.E or a longer identifier such as EX never triggers. Something like e'abc' right after a column named e, with no space, is not valid SQL anyway. The KEYWORD decision still compares end with pos plus the word length. Any extended literal therefore stays a WORD, while plain words and keywords are classified as before.

Some edge cases need care. An unterminated E'abc\ at the end of the text makes closeEscapeQuote step past the end and return the text length, the same as closeQuote does for an open string. E'\\' ends at the final quote, because the first backslash consumes the second. U& with nothing after it is not a literal: startsWith fails, the word stays U, and & remains a symbol. A Q right before the last character keeps today's result, because the guard is unchanged. 1e- followed by a letter, or 1e - 5 with spaces, is left split, since those are not one lexeme.

The class comment lists exactly which forms become words. That list needs to grow to name the prefixed literals and the signed exponents, so that it stays true. The multi-character symbol table and the comment, whitespace and dollar-quote branches have nothing to do with this and stay as they are.

Running the two examples through the new lines gives the expected results. SELECT E'it\'s' FROM t yields SELECT, whitespace, the single word E'it\'s', whitespace, the keyword FROM, whitespace and t. The tail of the text is no longer swallowed. x = 1.5e-10 yields x, whitespace, =, whitespace and the single word 1.5e-10, where today the last three pieces are "1.5e", "-" and "10".

Tests should pin down several cases. An E-string containing a backslash-escaped quote, followed by a keyword, must leave that keyword as KEYWORD. B'..', X'..', U&'..' and U&".." must each be one WORD. N'..' and q'[..]' must behave exactly as today. A plain 'C:\' must still close at its own quote. 1.5e-10 and .5E+3 must each be one word, while rate-1 and 1e - 5 stay split. An unterminated E'.. must run to the end of the text.

@@ -7,9 +7,10 @@
 
 /**
  * Splits SQL text into formatter tokens: whitespace runs (0), symbols (1), keywords (2), words
- * (3: identifiers with their dots, ${X} variables and %attributes, numbers, '..', ".." and
- * $tag$..$tag$ quoted text) and comments (5). A "--" comment keeps its line break, so text after
- * it never joins the comment.
+ * (3: identifiers with their dots, ${X} variables and %attributes, numbers with their signed
+ * exponents as in 1.5e-10, '..', ".." and $tag$..$tag$ quoted text, and prefixed literals N'..',
+ * E'..' with backslash escapes, B'..', X'..', U&'..', U&".." and q'[..]') and comments (5). A "--"
+ * comment keeps its line break, so text after it never joins the comment.
  */
 public class GaussSQLParser {
 
@@ -20,6 +21,8 @@
 	static final int COMMENT = 5;
 
 	private static final Pattern DOLLAR_TAG = Pattern.compile("\\$[A-Za-z_]*\\$");
+
+	private static final Pattern NUMBER_EXPONENT = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)[eE]");
 
 	private static final String[] MULTI_SYMBOLS = {"<>", "!=", "||", "<<", ">>", "::"};
 
@@ -58,11 +61,8 @@
 					end = brace > 0 ? brace + 1 : end + 1;
 				}
 				String word = sql.substring(pos, end);
-				if (end < len && sql.charAt(end) == '\'' && word.equalsIgnoreCase("N")) {
-					end = closeQuote(sql, end + 1, '\'');
-				} else if (end + 1 < len && sql.charAt(end) == '\'' && word.equalsIgnoreCase("Q")) {
-					end = closeQQuote(sql, end);
-				}
+				int literalEnd = closePrefixedLiteral(sql, word, end);
+				end = literalEnd >= 0 ? literalEnd : closeSignedExponent(sql, word, end);
 				type = end == pos + word.length() && GaussSQLRule.isKeyword(word) ? KEYWORD : WORD;
 			} else {
 				end = pos + 1;
@@ -84,10 +84,51 @@
 	}
 
 	/**
+	 * Offset after the signed exponent of a number such as 1.5e-10 whose digits and "e" end at
+	 * end; end itself if the word is no such number or no signed exponent follows.
+	 */
+	private static int closeSignedExponent(String sql, String word, int end) {
+		int len = sql.length();
+		if (!NUMBER_EXPONENT.matcher(word).matches() || end + 1 >= len
+				|| (sql.charAt(end) != '+' && sql.charAt(end) != '-') || !Character.isDigit(sql.charAt(end + 1))) {
+			return end;
+		}
+		int next = end + 1;
+		while (next < len && Character.isDigit(sql.charAt(next))) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
 	 * A "%" joining a word to the attribute after it, as in SQL%ROWCOUNT or t.c%TYPE.
 	 */
 	private static boolean isAttribute(String sql, int pos) {
 		return sql.charAt(pos) == '%' && pos + 1 < sql.length() && Character.isLetter(sql.charAt(pos + 1));
+	}
+
+	/**
+	 * Offset after a quoted text whose prefix is the word ending at end, as in N'..', E'..', B'..',
+	 * X'..', U&'..', U&".." or q'[..]', or -1 if no such text starts there.
+	 */
+	private static int closePrefixedLiteral(String sql, String word, int end) {
+		int len = sql.length();
+		if (word.equalsIgnoreCase("U") && (sql.startsWith("&'", end) || sql.startsWith("&\"", end))) {
+			return closeQuote(sql, end + 2, sql.charAt(end + 1));
+		}
+		if (end >= len || sql.charAt(end) != '\'') {
+			return -1;
+		}
+		if (word.equalsIgnoreCase("N") || word.equalsIgnoreCase("B") || word.equalsIgnoreCase("X")) {
+			return closeQuote(sql, end + 1, '\'');
+		}
+		if (word.equalsIgnoreCase("E")) {
+			return closeEscapeQuote(sql, end + 1);
+		}
+		if (word.equalsIgnoreCase("Q") && end + 1 < len) {
+			return closeQQuote(sql, end);
+		}
+		return -1;
 	}
 
 	/**
@@ -99,6 +140,27 @@
 			idx = sql.indexOf(quote, idx + 2);
 		}
 		return idx < 0 ? sql.length() : idx + 1;
+	}
+
+	/**
+	 * Offset after the closing quote of an E'..' text, where a backslash escapes the next character
+	 * and a doubled quote stays inside the text.
+	 */
+	public static int closeEscapeQuote(String sql, int from) {
+		int idx = from;
+		while (idx < sql.length()) {
+			char ch = sql.charAt(idx);
+			if (ch == '\\') {
+				idx += 2;
+			} else if (ch == '\'' && idx + 1 < sql.length() && sql.charAt(idx + 1) == '\'') {
+				idx += 2;
+			} else if (ch == '\'') {
+				return idx + 1;
+			} else {
+				idx++;
+			}
+		}
+		return sql.length();
 	}
 
 	/**
